When a request names series that none of a chart's cell sets have, or sends only blank series names, every metric column is hidden and the chart comes out empty. A request whose series selection matches nothing should leave that set's current series visibility alone.

For each registered XmlCellSet, getSelectedSeriesAxisSliceValues reads the "selectedseries" values. If any values are present, it calls hideAllMetricColumns first. Only after that does it look each name up with getSliceColumn and unhide the matches. Because the hiding happens before anything is checked, a selection that resolves to nothing still wipes the set. For example, with only "Balance" present, the values {"Balance", "Varaince"} leave Balance visible, which is fine. But the values {"Varaince"} alone, or {""} from an empty form field, hide every metric column and leave nothing to plot. The comment promises that "with no parameter, visibility stays as it was". In practice, a parameter that names nothing usable does far more damage than a missing one.

I want to resolve the requested names into columns before changing anything. Then hideAllMetricColumns runs only when at least one column was found. I considered checking each name and bailing out when any single one is unknown. That would break the documented case where an unknown name sitting beside a valid one is simply skipped. So the rule is "at least one match", not "all match". The lookup goes into a small private helper at the end of the class. It returns the matched DataColumns as a right-sized array, which avoids new imports, and it skips null or all-whitespace names before calling getSliceColumn. Names are passed through untrimmed, so a lookup such as "Balance Variance" behaves exactly as it does today.

One assumption has to be checked. The columns are now looked up before hideAllMetricColumns rather than after it. This is correct only if getSliceColumn returns the same DataColumn objects that hideAllMetricColumns hides, which is probably the case, since today's code relies on setHide(false) on those objects after hiding. The helper declares QueryException, so the existing per-set catch still applies. If the exception comes from the lookup, the set's visibility is now left completely untouched.

Tests should pin down four cases. {"Balance", "Varaince"} shows only Balance. {"Varaince"} and {""} leave the prior visibility unchanged. An absent parameter still changes nothing.

@@ -206,23 +206,22 @@
                     String[] viewableSeriesAxisParams = 
                         getViewableSeriesAxisParameters( request,
                                                          xmlCellSet.getRowSet().getTableName() );
-                    // With no parameter, visibility stays as it was. Otherwise all metric columns
-                    // are hidden and then only the listed names are shown again. For example, the
-                    // values {"Balance", "Variance"} when only "Balance" exists leave only Balance
-                    // visible, and the unknown name is skipped.
+                    // With no parameter, or when none of the listed names matches a column,
+                    // visibility stays as it was. Otherwise all metric columns are hidden and then
+                    // only the matching names are shown again. For example, the values
+                    // {"Balance", "Variance"} when only "Balance" exists leave only Balance
+                    // visible, and the unknown name is skipped; {"Variance"} alone changes nothing.
                     if ( viewableSeriesAxisParams != null ) {
-                        // first hide all the metric select columns 
-                        xmlCellSet.hideAllMetricColumns();
-                        // then unhide the viewable series in the graph column 
-                        for ( int i = 0; i < viewableSeriesAxisParams.length; i++ ) {
-                            String columnName =
-                                viewableSeriesAxisParams[i];
-                            DataColumn dataColumn =
-                                xmlCellSet.getSliceColumn( columnName );
-                            if (dataColumn != null) { 
-                                dataColumn.setHide( false );
-                            } 
-                        } 
+                        DataColumn[] viewableColumns =
+                            findViewableSeriesColumns( xmlCellSet, viewableSeriesAxisParams );
+                        if ( viewableColumns.length > 0 ) {
+                            // first hide all the metric select columns 
+                            xmlCellSet.hideAllMetricColumns();
+                            // then unhide the viewable series in the graph column 
+                            for ( int i = 0; i < viewableColumns.length; i++ ) {
+                                viewableColumns[i].setHide( false );
+                            }
+                        }
                     }// not null
                 } catch (QueryException e) {
                     // Visibility changes already made to this set before the exception stay in
@@ -267,4 +266,29 @@
         return getRequestValues( request,
                                  chartParameterName + SELECTED_SERIES );
     }
+
+    /*
+     * Looks up the slice columns for the requested series names, skipping null or blank
+     * names and names that match no column. The result may be empty but is never null.
+     */
+    private DataColumn[] findViewableSeriesColumns( XmlCellSet xmlCellSet,
+                                                    String[] seriesNames )
+        throws QueryException
+    {
+        DataColumn[] found = new DataColumn[seriesNames.length];
+        int count = 0;
+        for ( int i = 0; i < seriesNames.length; i++ ) {
+            String columnName = seriesNames[i];
+            if ( columnName == null || columnName.trim().length() == 0 ) {
+                continue;
+            }
+            DataColumn dataColumn = xmlCellSet.getSliceColumn( columnName );
+            if ( dataColumn != null ) {
+                found[count++] = dataColumn;
+            }
+        }
+        DataColumn[] result = new DataColumn[count];
+        System.arraycopy( found, 0, result, 0, count );
+        return result;
+    }
 }
